The praise animator view can be shown and started, but it never ends on its own. Every caller that only wants a short burst of the praise animation has to remember to call stop later and time that call itself. If the call is forgotten or mistimed, the frame animation keeps running and the view stays on screen.

The view should offer a way to play the animation for a given number of milliseconds, then stop it and hide the view by itself. It should behave exactly as a plain start does today when no positive duration is given. A later plain start or an explicit stop must not be cut short or undone by an earlier timed run. Existing start, startDelayed and stop calls must keep working as they do now.

Today start and startDelayed set the view VISIBLE and post the shared runnable. That runnable stops the frame animation if it is running and then starts it again. Only stop ends playback: it removes a pending post, stops mAnimator and sets the view GONE. Nothing in the view ever calls stop. So a caller that wants a short animation has to keep its own timer and call stop when the timer fires. The controller that drives this view calls setAnimatorDrawable, start and stop, so it probably does this bookkeeping today.

I want a timed variant that handles this inside the view. It should use the same mechanism the view already uses to defer work, which is post, postDelayed and removeCallbacks on the view itself. I will add a second runnable that simply calls stop, and a public method, startForDuration(long durationMillis). That method calls start() and then, if the duration is positive, posts the stop runnable with postDelayed. Because stop already removes the pending start, stops the animation and hides the view, the timed end does exactly what a manual stop does. No new teardown path is needed.

I considered two alternatives. One is a two-argument startDelayed that takes both a delay and a duration. The other is a completion callback from the drawable. The drawable's API in this view only gives isRunning, start and stop, so a callback from it is not available. A delay-plus-duration overload is easy to build later on top of the same runnable. For now a single duration argument keeps the surface small and covers the common "play for a moment" need.

The main subtlety is interaction between calls. If a timed run is pending and someone then calls plain start, the old auto-stop would hide the new run part way through. So start and startDelayed both remove the auto-stop runnable before posting their own work. startForDuration goes through start(), so any earlier auto-stop is cleared before the new one is posted, and a second timed call replaces the first rather than stacking with it. stop also removes the auto-stop runnable. Then an explicit stop cannot be followed by a second, late stop from an earlier timer. That late stop would be harmless visually, but it is untidy. When the auto-stop fires, it runs stop, which removes itself again. That does nothing.

A duration of zero or less means no time limit, and the call behaves exactly like start. I prefer that to hiding the view at once, which would make a zero value a silent no-op. The javadoc on the new method states this. The file header comment lists what start, startDelayed and stop do, so I extend it to mention the timed variant. I also update the comment in stop so it names both pending posts it cancels.

Some things stay as they are. The shared runnable still reads mAnimator without a null check, so setAnimatorDrawable must still be called first, for timed runs too. The PatchProxy guard pattern is kept on the new method and on the new runnable's run, with fresh indices next to the existing ones. The existing callers never schedule an auto-stop. For them the added removeCallbacks calls remove nothing, and start, startDelayed and stop behave as before.

Here are two examples. With startForDuration(1500), the view turns VISIBLE, and the animation restarts on the next UI message. Around 1500 ms later stop runs: the animation stops and the view becomes GONE. Today the same effect needs start followed by a caller-timed stop. With startForDuration(1500) and then start() at about 1000 ms, the pending stop is removed. The animation plays until someone calls stop, where before this method existed no auto-stop would have been there to clear anyway. With startForDuration(1500) and then startForDuration(3000) at 1000 ms, the view hides at about 4000 ms, not 1500 ms.

A test with a controllable main looper should check several things. After startForDuration and advancing time by less than the duration, the view is VISIBLE and the animation is running. After advancing past the duration, the view is GONE and the animation is stopped. A plain start after a timed start survives past the old deadline. startForDuration(0) never hides the view by itself. An explicit stop before the deadline leaves nothing pending.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation, loaded from a drawable resource, inside an image view and
  * controls when it runs. setAnimatorDrawable must run first, because the shared runnable reads
  * mAnimator without a null check. start and startDelayed make the view visible at once and post
- * that runnable, which restarts the animation on the UI thread. stop cancels a post that is still
- * pending, stops the animation and sets the view GONE.
+ * that runnable, which restarts the animation on the UI thread. stop cancels any post that is still
+ * pending, stops the animation and sets the view GONE. startForDuration plays the same way as start
+ * and calls stop by itself once the given time has passed.
  */
 package com.syronix.airclass.live.plugin.multipraise.widget;
 
@@ -66,6 +67,9 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A plain start has no time limit, so an auto-stop left by an earlier timed start must not
+        // hide this run.
+        removeCallbacks(autoStopRunnable);
         // Posting defers the restart until after the current UI message and lets stop cancel it
         // with removeCallbacks.
         post(runnable);
@@ -76,7 +80,22 @@
             return;
         }
         setVisibility(VISIBLE);
+        removeCallbacks(autoStopRunnable);
         postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Plays the animation like start and calls stop after durationMillis, which also sets the view
+     * GONE. A duration of zero or less plays without a time limit, the same as start.
+     */
+    public void startForDuration(long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(durationMillis)}, this, changeQuickRedirect, false, 20906, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        start();
+        if (durationMillis > 0) {
+            postDelayed(autoStopRunnable, durationMillis);
+        }
     }
 
     public void stop() {
@@ -84,8 +103,9 @@
             return;
         }
         // Cancelling first keeps a pending delayed start from replaying the animation after the
-        // view has been hidden.
+        // view has been hidden, and a pending auto-stop from firing after this stop.
         removeCallbacks(runnable);
+        removeCallbacks(autoStopRunnable);
         if (mAnimator != null) {
             mAnimator.stop();
         }
@@ -107,4 +127,18 @@
             mAnimator.start();
         }
     };
+
+    /**
+     * Posted by startForDuration; it ends a timed run through stop, which hides the view.
+     */
+    private Runnable autoStopRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20907, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            stop();
+        }
+    };
 }
